The account detail query documents its month filter as "yyyyMM", yet the request map carries whatever text the caller set. A month such as "2017-5", "20175", or one formatted in a locale with non-Latin digits goes out unchanged and does not match the documented form. The request should carry "yyyyMM" whenever the given text can clearly be read as a year followed by a month. Months already in that form, unset months and text that cannot be read as a month should be sent as today, and getMonth should keep returning what was set.

The month field carries a promise in its comment: the value is "yyyyMM". Nothing in the code keeps that promise. setMonth stores the string it receives, and getMap puts that same string under the "month" key. The comment in getMap even says so, since all five string fields go in as given. The documented form therefore rests entirely on each caller formatting the text correctly.

That is easy to get wrong in ordinary ways. Joining a year and a month number gives "20175" for May, because the leading zero is lost. A string kept for display may have a separator, as in "2017-05". On Android, a date formatter that follows the device's default locale can also write the right pattern in Arabic-Indic or similar digits. That text looks correct on screen but is not the six plain digits a "yyyyMM" filter suggests.

BeansDetailFragment passes its own month variable through setMonth, and UserDataManager takes the whole params object for the detail list. How the fragment builds that variable still has to be checked; it probably uses the right form in the common case. I do not need to claim that it is wrong today. The gap is that this class describes a format for the request and then lets other forms of the same month through without a sign.

With the present lines, setMonth("2017-5") followed by getMap gives a map whose "month" value is "2017-5". With the new lines, the value is "201705". The conversion collects the digits 2, 0, 1, 7 and 5, accepts the dash because it sits at index 4, right after the year, and then inserts a zero before the 5, because five digits mean the month number has only one.

The same steps handle "20175", which becomes "201705" without a separator being involved. Five digits are not ambiguous here, because the year always takes the first four. For a value in another script, Character.digit returns the numeric value of each character, and appending that int to the builder writes a plain digit. A value that is already "201705" passes through every step and comes out equal to what went in, so correct callers get the same request.

I want the conversion in getMap and not in setMonth. Converting in the setter would change what getMonth returns, and a screen might show that string or compare it with its own copy. It would also miss an instance rebuilt from a Parcel, since the reading constructor fills the fields directly. getMap is the point where the value becomes a request parameter, so doing the work there covers both ways of filling the object and leaves the stored and parcelled value as the caller gave it.

Throwing an IllegalArgumentException from the setter is the other obvious choice, and I reject it. It would turn a filter in a slightly different form into a crash on a details screen, and it would refuse text that this class can perfectly well read. It would also force me to decide what an empty month means, which I do not know. Returning unrecognised text untouched keeps today's result for those cases and limits the change to values with one clear reading.

The reading has to be strict to stay safe. A separator is accepted only at index 4 and only if it is a dash, a slash or a dot. "05/2017" has its slash at index 2, so it is sent as it stands, and I do not guess at month-first order. "2017-05-01" has a second dash at index 7, so it is left alone too. Cutting a full date down to its month would be a decision about what the caller meant, not a correction of form.

The month number also has to lie between 1 and 12. "201713" has six digits and would pass a pure length check, but thirteen is no month, so it goes out unchanged. The same holds for "20170", which is padded to "201700" inside the helper and then fails the range check; the helper returns the original five characters, not the padded text. An empty string collects no digits, fails the length check and stays empty.

An unset month needs its own line, because the helper walks through the characters. Today the map gets a null value under "month" when nobody sets it, and that must not turn into an exception or a missing key. Returning null at the top keeps that result. The other string fields and the two ints are not involved: utoken, lesseeCode and accountId are still put in directly, and none of them has a documented format here that I could hold them to.

Several comments become false or incomplete with this behaviour, so they have to change along with it. The header says that getMap writes the seven fields as strings, which is still true, but it should mention the month's form and that the parcel keeps the given text. The field comment should separate what is stored from what is sent. The setter deserves a short description of the accepted spellings, since a caller will look there first. The comment in getMap must stop saying that all five strings go in as given.

A test should set a month, call getMap and check the "month" entry for "201705", "2017-05", "2017/5", "20175" and an Arabic-Indic spelling of the same month, all giving "201705". It should then pin the untouched cases: null, an empty string, "05/2017", "2017-05-01", "201713" and "20170". One more check should confirm that getMonth still returns "2017-5" after getMap has run. A last one should send an instance through a Parcel first, because that path does not use the setter.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters of a paged account detail query: a utoken, lessee code, account id, month,
  * business code, flow direction and page number. Each field has a getter and setter. getMap writes
- * all seven as strings on top of the base map. writeToParcel and the Parcel constructor move them
- * in one fixed order: five strings followed by two ints.
+ * all seven as strings on top of the base map, with the month brought to "yyyyMM" when it can be
+ * read as a month. writeToParcel and the Parcel constructor move the fields as they were given, in
+ * one fixed order: five strings followed by two ints.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -16,10 +17,20 @@
  */
 public class AccountDetailListParams extends BaseParam {
 
+    /** Number of digits in the year that opens a month value. */
+    private static final int YEAR_LENGTH = 4;
+    /** Number of digits in a complete "yyyyMM" value. */
+    private static final int MONTH_LENGTH = 6;
+    /** The characters that may stand between the year and the month number. */
+    private static final String MONTH_SEPARATORS = "-/.";
+
     private String utoken;
     private String lesseeCode;
     private String accountId;
-    /** The month as "yyyyMM". */
+    /**
+     * The month as the caller gave it, normally "yyyyMM". getMap brings other readable spellings to
+     * that form.
+     */
     private String month;
     private String businessCode;
     /** 1 in, -1 out, 0 both. */
@@ -57,6 +68,12 @@
         return month;
     }
 
+    /**
+     * Sets the month to query, preferably as "yyyyMM". A month number without its leading zero, one
+     * of the separators "-", "/" or "." after the year, and digits of other scripts are accepted
+     * too: the request then carries the same month as "yyyyMM", while getMonth returns the text
+     * given here.
+     */
     public void setMonth(String month) {
         this.month = month;
     }
@@ -87,13 +104,13 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // The five string fields go in as given, so any left unset become null values. The two
-        // ints are always present as text.
+        // The string fields go in as given, except that a readable month is written as "yyyyMM".
+        // Any string left unset becomes a null value. The two ints are always present as text.
         HashMap<String, String> map = super.getMap();
         map.put("utoken", utoken);
         map.put("lesseeCode", lesseeCode);
         map.put("accountId", accountId);
-        map.put("month", month);
+        map.put("month", toRequestMonth(month));
         map.put("businessCode", businessCode);
         // For example, a flow of -1 is sent as "-1", and a flow that was never set is sent as "0".
         map.put("flow", String.valueOf(flow));
@@ -128,6 +145,38 @@
     }
 
     /**
+     * Brings a month to the "yyyyMM" form of the request. For example, "2017-5" and "20175" both
+     * become "201705". Text that is not clearly a four digit year followed by a month from 1 to 12
+     * is returned unchanged, and so is null.
+     */
+    private static String toRequestMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MONTH_LENGTH);
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the int value writes a plain 0 to 9, whatever script c comes from.
+                digits.append(digit);
+            } else if (i != YEAR_LENGTH || MONTH_SEPARATORS.indexOf(c) < 0) {
+                // Only a single separator directly after the year is understood.
+                return month;
+            }
+        }
+        if (digits.length() == MONTH_LENGTH - 1) {
+            // The month number has one digit, so its leading zero is missing.
+            digits.insert(YEAR_LENGTH, '0');
+        }
+        if (digits.length() != MONTH_LENGTH) {
+            return month;
+        }
+        int number = Integer.parseInt(digits.substring(YEAR_LENGTH));
+        return number >= 1 && number <= 12 ? digits.toString() : month;
+    }
+
+    /**
      * Android rebuilds instances by finding this static CREATOR, which hands the Parcel to the
      * reading constructor.
      */
